Entries given to setLocalResources are honoured too narrowly. A URL that carries a version query or a fragment never matches its suffix, a suffix written with capitals never matches at all, and a charset declared in the resource type is ignored in favour of UTF-8. Such resources silently skip the cached pipeline or reach the page wrongly described. Suffixes should match regardless of case, in insertion order, and also cover URLs with a query or fragment. A declared charset should reach the WebView. URLs that match as they stand keep priority, and types without a charset stay UTF-8.

The map handed to setLocalResources is a small configuration language: the key says which URLs to take over, the value says what the resource is. Both halves are read more literally than a caller would expect. The key is compared with endsWith against the whole lowercased URL, and the value goes untouched into the WebResourceResponse next to a fixed "UTF-8". Entries that look sensible can therefore do nothing, or do the wrong thing, without any sign of it.

The most common miss is probably the versioned resource. Take the entry from the class example, js/bridge.js with text/html. A URL ending in /js/bridge.js matches. A URL ending in /js/bridge.js?v=3 does not, because the string now ends in ?v=3, so matchLocalResource returns null and the resource bypasses the pipeline. Pages add such a query exactly to static scripts and styles, which are the files one would configure here. A fragment has the same effect.

The second miss is case. Only the URL is lowercased, so a key such as js/Bridge.js can never match anything: the URL side holds no ASCII capitals by the time endsWith runs. The comment in the method admits that keys must be lowercase, but the setter's own documentation does not say so. Lowercasing both sides turns a dead entry into a working one.

There is a quieter case problem too. The present toLowerCase() uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, so a URL ending in INDEX.HTML fails to match the key index.html on such a device. Since I am folding both sides anyway, I fold them with Locale.ROOT, and matching no longer depends on the phone's language.

The value side has one gap. WebResourceResponse takes the mime type and the encoding as separate arguments, but the map has a single string for both. Someone with a GBK page would naturally write text/html; charset=gbk. Today that whole string is passed as the mime type and the encoding is still UTF-8, so the declaration contradicts itself. Splitting it gives text/html and gbk, which is what the constructor expects.

For the query I considered simply cutting every URL at the first ? or # before comparing. That is shorter, but it would break keys that contain a query on purpose, such as bridge.js?v=1, and also any URL that matches today only because of what its query ends with. So I look twice: first with the URL as it stands, then, only when nothing matched and there was something to cut, with the bare URL.

Doing this as two full passes matters for order. If each key were tried against both forms in one loop, an early key matching only the bare form could beat a later key that matches the full URL today. With keys bridge.js and bridge.js?v=1, in that order, a URL ending in /bridge.js?v=1 picks the second entry now. The first pass still picks it, and the second pass never runs.

One ordering effect does change, and it follows from what is asked. If a map holds App.js before app.js, the first entry is dead today and the second wins; with case ignored, the first wins. I think that is the right reading of insertion order, and a map with two spellings of one suffix and different types is hard to justify. It still belongs in the documentation, so the setter says that case is ignored and that the earlier entry wins.

What is fetched must not be the shortened URL. Cutting is only for finding the entry; fetchResource keeps receiving the original string, query and original case included. Otherwise v=3 and v=4 would become one request, and the page could be given a stale script, defeating the reason for the version. The cache below probably keys on the URL it is given, so passing the full one should keep the versions apart, though that still has to be checked in the request classes.

The configured value goes on to CacheRequest exactly as the caller wrote it. I could pass the bare mime type there, but I do not know that the string plays no part in how a cached item is stored or found, and changing it would gain nothing for the WebView. Only the two arguments of WebResourceResponse use the parsed parts.

Parsing stays small. The mime type is everything before the first semicolon, trimmed; a value without a semicolon, or a null one, is returned as it is. The encoding comes from the first non-empty charset parameter, whose name is compared without regard to case and whose quotes are dropped, so text/html; Charset="GBK" gives GBK. Anything else, including an empty charset=, falls back to UTF-8. That keeps the present encoding for plain types, image types among them. I do not check that the charset name is known, since the WebView decides which names it accepts.

The setter stores the map by reference, and later changes by the caller are meant to take effect. That rules out building a normalised copy there, tempting as it is, because the copy would freeze the entries. Folding each key during the lookup costs a short string per entry per request, which is negligible beside a synchronous fetch.

For existing callers the surface stays the same. BridgeWebViewClient extends this class and overrides shouldOverrideUrlLoading, which this does not touch, and every new method is private. What such a subclass will notice is the intended difference: URLs with a query whose path ends in a configured suffix now go through the pipeline. When the fetch yields nothing, matchLocalResource still returns null, just as for an unmatched URL.

Tests should pin the lookup and the parsing. For the lookup: a plain match, the same URL with ?v=3 and with #top, a key with capitals, a key that contains its own query placed after a shorter one, and a URL with no match. They should also assert that the fetched URL still carries its query. For the type: text/html gives UTF-8, text/html; charset=gbk gives text/html and gbk, and an empty charset gives UTF-8. One run under a Turkish default locale covers the folding.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView serve chosen resources through the app's cached request pipeline instead of
- * loading them directly. Each intercepted URL is lowercased and checked against the configured
- * suffixes in insertion order. The first match is fetched by a RequestExecutor and wrapped in a
+ * loading them directly. Each intercepted URL is compared, ignoring case, with the configured
+ * suffixes in insertion order, first as it stands and then without its query and fragment. The
+ * first match is fetched by a RequestExecutor and, with the charset its entry declares, put in a
  * WebResourceResponse, while no match, an empty result or an exception falls back to the default
  * WebViewClient handling. The client also turns image loading on after a page finishes, reports
  * that event to the instrumentation hook, and cancels loads that hit an SSL error.
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lib.core.callback2.BitmapListener;
 import lib.core.callback2.CacheHolder;
@@ -37,6 +40,7 @@
  *  <code>LocalResourceWebViewClient client = new LocalResourceWebViewClient();
  *	LinkedHashMap<String, String> resources = new LinkedHashMap<String, String>();		
  *	resources.put("js/bridge.js", "text/html");
+ *	resources.put("page/help.html", "text/html; charset=gbk");
  *  client.setLocalResources(resources);
  *  mWebView.setWebViewClient(client);</code>
  * </pre>
@@ -44,13 +48,22 @@
 @Instrumented
 public class LocalResourceWebViewClient extends WebViewClient {
 
-	/** 本地资源映射, key-URL后缀,value-资源类型 */
+	/** 资源类型未声明字符集时使用的默认编码 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** 资源类型中声明字符集的参数名 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** 本地资源映射, key-URL后缀(不区分大小写),value-资源类型(可附带charset) */
 	private LinkedHashMap<String, String> localResources;
 
 	/**
 	 * 设置本地资源
+	 * <p>后缀不区分大小写，多个后缀匹配时先添加的优先。先用完整URL匹配，
+	 * 没有匹配时再忽略URL中的查询参数和锚点，例如<code>abc.js</code>可匹配<code>abc.js?v=3</code></p>
 	 * @param localResources key-URL后缀(例如:<code>abc.jpg</code>),
-	 *            value-资源类型(<code>text/html</code>)
+	 *            value-资源类型(<code>text/html</code>或<code>text/html; charset=gbk</code>),
+	 *            未声明charset时使用UTF-8
 	 */
 	public void setLocalResources(LinkedHashMap<String, String> localResources) {
 		// The map is stored by reference, so later changes the caller makes to it affect matching.
@@ -109,33 +122,68 @@
 	 * @return 本地网页资源
 	 */
 	private WebResourceResponse matchLocalResource(String url) {
-		// Only the URL is lowercased, so keys must be lowercase to match. For example, key
-		// bridge.js matches a URL ending in /JS/Bridge.JS, and fetchResource still receives the
-		// URL in its original case.
-		String lowerUrl = url.toLowerCase();
-		// 根据本地资源后缀匹配本地资源
-		if (!EmptyUtils.isEmpty(localResources)) {
-			// LinkedHashMap iteration order decides which of several matching suffixes wins.
-			for (String key : localResources.keySet()) {
-				if (lowerUrl.endsWith(key)) {
-					return fetchResource(url, localResources.get(key));
-				}
+		if (EmptyUtils.isEmpty(localResources)) {
+			return null;
+		}
+		// The complete URL goes first, so a key that contains a query itself keeps priority over
+		// a key that only matches once the query is cut off.
+		Map.Entry<String, String> resource = findLocalResource(url);
+		if (null == resource) {
+			String bareUrl = stripQueryAndFragment(url);
+			if (bareUrl.length() < url.length()) {
+				resource = findLocalResource(bareUrl);
+			}
+		}
+		if (null == resource) {
+			return null;
+		}
+		// The original URL is fetched, so different versions of a resource stay different requests.
+		return fetchResource(url, resource.getValue());
+	}
+
+	/**
+	 * 根据本地资源后缀查找本地资源配置，不区分大小写
+	 * @param url URL
+	 * @return 第一个匹配的配置，没有匹配时返回null
+	 */
+	private Map.Entry<String, String> findLocalResource(String url) {
+		// Locale.ROOT keeps the result independent of the language of the device.
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		// LinkedHashMap iteration order decides which of several matching suffixes wins.
+		for (Map.Entry<String, String> entry : localResources.entrySet()) {
+			if (lowerUrl.endsWith(entry.getKey().toLowerCase(Locale.ROOT))) {
+				return entry;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * 去掉URL中的查询参数和锚点
+	 * @param url URL
+	 * @return 第一个?或#之前的部分
+	 */
+	private static String stripQueryAndFragment(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	/**
 	 * 获取本地资源
 	 * @param url URL
-	 * @param mimeType 资源类型，例如：text/html
+	 * @param contentType 配置的资源类型，例如：text/html 或 text/html; charset=gbk
 	 * @return 本地资源
 	 */
-	private WebResourceResponse fetchResource(String url, String mimeType) {
+	private WebResourceResponse fetchResource(String url, String contentType) {
 		try {
 			CacheHolder holder = new CacheHolder();
 			holder.setListener(new BitmapListener());
-			CacheRequest cr = new CacheRequest(url, mimeType);
+			CacheRequest cr = new CacheRequest(url, contentType);
 			cr.addCode(1005);
 			holder.setCacheRequest(cr);
 			RequestExecutor.Builder builder = new RequestExecutor.Builder(url);
@@ -145,8 +193,10 @@
 			byte[] data = executor.executeSync();
 			InputStream in = ConvertUtil.getInstance().toInputStream(data);
 			if (!EmptyUtils.isEmpty(in)) {
-				// The encoding is declared as UTF-8 for every mime type, binary ones included.
-				return new WebResourceResponse(mimeType, "UTF-8", in);
+				// Without a declared charset the encoding is UTF-8 for every mime type, binary
+				// ones included.
+				return new WebResourceResponse(parseMimeType(contentType),
+						parseEncoding(contentType), in);
 			}
 		} catch (Exception e) {
 			// Any failure is printed and turned into null, so the WebView loads the resource
@@ -154,6 +204,39 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 从资源类型中取出不带参数的MIME类型
+	 * @param contentType 配置的资源类型
+	 * @return MIME类型，例如：text/html
+	 */
+	private static String parseMimeType(String contentType) {
+		int end = null == contentType ? -1 : contentType.indexOf(';');
+		return end < 0 ? contentType : contentType.substring(0, end).trim();
+	}
+
+	/**
+	 * 从资源类型中取出声明的字符集
+	 * @param contentType 配置的资源类型
+	 * @return 字符集，未声明时返回默认编码
+	 */
+	private static String parseEncoding(String contentType) {
+		if (!EmptyUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the mime type itself, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int separator = parts[i].indexOf('=');
+				if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(
+						parts[i].substring(0, separator).trim())) {
+					String charset = parts[i].substring(separator + 1).replace("\"", "").trim();
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	@Override
